The intro screen asks for the contacts and phone-call permissions when it opens, but it ignores the user's answer. Whatever the user picks, nothing happens afterwards. If they refuse one permission, or tick "don't ask again", the app carries on without it and never says why features stop working. The only way to recover is to find the right system settings page by hand.

When a permission is refused, the screen should explain why it is needed and offer to ask again. When the system will no longer show its dialog, it should offer to open the app's settings page, then check again once the user comes back.

Today the permission flow is one-shot. On creation, checkPermisson reads the three grant states and adds them up, relying on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. If any is denied it either fires requestPermissions at once or shows an indefinite Snackbar whose OK action fires the same request. In both cases all three permissions are requested, even ones already granted.

The answer lands in onRequestPermissionsResult. There, the three grant results are copied into local variables permisson1, permisson2 and permisson3 and then dropped, so a refusal has no consequence at all.

That is the gap. Take a user who grants both contacts permissions and refuses CALL_PHONE. The results arrive as {0, 0, -1}, the locals are assigned, and the method breaks out of the switch. The user gets no explanation and no second chance unless the activity is created again. It is worse if the user chooses "don't ask again". Even if checkPermisson ran again, requestPermissions would be answered immediately with a denial and no dialog, and shouldShowRequestPermissionRationale would return false. The only remedy is the app details page in system settings, and nothing in the screen points there.

I want the result handler to react to the outcome. I also want checkPermisson to work on a list of what is actually missing instead of a fixed trio, so the two paths share one model. The Snackbar approach is already the file's way of talking to the user about permissions, and it already uses R.string.permisson_explain. I keep both the Snackbar and that text rather than adding a dialog or new resources.

First, I introduce a REQUIRED_PERMISSIONS array holding read contacts, write contacts and call phone, in the order they are requested today. A helper walks that array, calls ContextCompat.checkSelfPermission on each entry, and returns the ones not granted as a List. This replaces the arithmetic on the sum. The sum trick is correct, but it relies on those constant values, and it cannot say which permission is missing. That is exactly what the result handling and the re-request need.

checkPermisson then returns early when nothing is missing. If no rationale is due for any missing permission, it requests the missing ones directly. Otherwise it shows the explanation Snackbar. The rationale check loops over the missing permissions. For a granted permission, shouldShowRequestPermissionRationale returns false, so this gives the same decision as the old three-way condition.

The OK action on the explanation Snackbar re-reads the missing list when tapped. It requests only those permissions, or nothing if the user granted them elsewhere in the meantime. This is a small observable difference. Previously the request always named all three permissions. Now the system dialog only appears for ones not yet granted, which is what the user would expect anyway.

Because a request now carries only the missing permissions, the old fixed indexing of grantResults[0], [1] and [2] would no longer be safe. A request for CALL_PHONE alone returns a single result. The result handler therefore walks grantResults alongside permissions, bounded by both lengths.

For each denied entry it notes that something was denied. It also notes whether that permission is blocked, meaning shouldShowRequestPermissionRationale is false right after a denial. The priority is this: a blocked permission leads to a Snackbar with a SETTINGS action, since asking again would be pointless. A plain denial leads to the explanation Snackbar with its OK retry. Full success dismisses any permission Snackbar still on screen.

An empty grantResults means the request was interrupted before the user answered. In that case I show the explanation again so the user can retry deliberately. I do not re-request automatically, because that could loop.

The SETTINGS action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. The settings screen returns no meaningful result, but onActivityResult with that code is a reliable signal that the user has come back. At that point I dismiss the old Snackbar and run checkPermisson again.

If the user granted everything in settings, the missing list is empty and nothing more happens. If something is still blocked, checkPermisson finds no rationale due and requests it. The system answers immediately with a denial, and the handler offers settings again. The loop only advances on user taps, so it cannot spin.

Stacking is an edge case. Several Snackbars could otherwise pile up, for example after returning from settings while one is still indefinite. So the current one is kept in a field and dismissed before a new one is shown.

A denial caused by device policy also reports no rationale, so it lands on the settings Snackbar. That is acceptable, because the settings page is the only place the user could see why.

None of this touches the intro flow. start(), the skip flag and its static accessors, the stored is_show_guide preference and the result code returned to the caller all stay as they are. The SplashActivity check of isSkipIntro and the test support reset through setSkipIntro behave as before. The comment on REQUEST_PERMISSIONS stays true, since every request still uses it and the handler still matches it. The class header comment, which says permissions are asked for on creation, gets a sentence about the new follow-up behaviour. The comment in the result handler changes, because results now follow the order of the missing permissions rather than a fixed three.

Here are the two examples under the new lines. With both contacts permissions already granted and CALL_PHONE missing, checkPermisson requests just CALL_PHONE. A refusal yields grantResults {-1}, the rationale is now due, and the explanation Snackbar appears. Tapping OK requests CALL_PHONE again. If the user then refuses with "don't ask again", grantResults is {-1} and no rationale is due, so the SETTINGS Snackbar appears. After the user enables the permission there and returns, the missing list is empty and the screen is quiet.

A test should pin down several things:
- the missing-permission list only contains ungranted entries, in REQUIRED_PERMISSIONS order;
- a denied result with a rationale due shows the retry Snackbar;
- a denied result without one shows the settings Snackbar;
- a fully granted result leaves no permission Snackbar on screen;
- returning with REQUEST_APP_SETTINGS re-runs the check.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page introduction pager in fullscreen and asks for contacts and phone-call
- * permissions as soon as it is created. A page-change listener lights the indicator dot for the
- * current page and reveals the finish image only on the last page. Tapping that image runs
+ * permissions as soon as it is created. Refused permissions are not dropped silently: a Snackbar
+ * explains the need and asks again, or, once the system stops showing its dialog, offers the
+ * app's settings page and checks again on return. A page-change listener lights the
+ * indicator dot for the current page and reveals the finish image only on the last page.
+ * Tapping that image runs
  * start(). On first run, start() stores that the guide has been seen, raises the static skip flag,
  * returns RESULT_CODE_OK and closes. On later runs it only closes, and the hidden text button
  * carries the skip label instead.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +35,9 @@
 import com.jalrolix.mca.utils.Constants;
 import com.jalrolix.mca.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroduceActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
@@ -48,6 +56,21 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 10;
+    /**
+     * Request code for the app settings screen opened when a permission can no longer be asked
+     * for. Matched in onActivityResult to run the permission check again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 11;
+    /**
+     * Permissions the app needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE};
+    /**
+     * The permission Snackbar currently on screen, kept so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private Snackbar mPermissionSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,17 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result; coming back is the signal to look
+        // at the permissions again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            dismissPermissionSnackbar();
+            checkPermisson();
+        }
+    }
+
     private void initView(){
         btnStart = (TextView) findViewById(R.id.btnSkipThird);
         imvDot1  = (ImageView) findViewById(R.id.imvDot1);
@@ -150,35 +184,80 @@
     }
 
     private void checkPermisson(){
-
-        int permisson1 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS);
-        int permisson2 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CONTACTS);
-        int permisson3 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the three checks is
-        // nonzero whenever at least one is denied.
-        if ((permisson1 + permisson2 + permisson3) != PackageManager.PERMISSION_GRANTED) {
-            // When no rationale is due for any of the three, the request goes out at once.
-            // Otherwise an indefinite Snackbar explains the need, and its OK action sends the same
-            // request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.permisson_explain), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(IntroduceActivity.this,
-                                        new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                                                Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
-                            }
-                        }).show();
-            }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // When no rationale is due for any missing permission, the request goes out at once.
+        // Otherwise an indefinite Snackbar explains the need, and its OK action sends the request.
+        if (!shouldShowAnyRationale(missing)) {
+            requestMissingPermissions(missing);
+        } else {
+            showPermissionExplain();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowAnyRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    private void showPermissionExplain() {
+        dismissPermissionSnackbar();
+        mPermissionSnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.permisson_explain), Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again on tap, in case something was granted in the meantime.
+                        List<String> missing = getMissingPermissions();
+                        if (!missing.isEmpty()) {
+                            requestMissingPermissions(missing);
+                        }
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
+    private void showOpenSettings() {
+        dismissPermissionSnackbar();
+        mPermissionSnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.permisson_explain), Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
     }
 
@@ -187,13 +266,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-
-                // Results arrive in the order of the requested array: read contacts, write
-                // contacts, call phone.
-                if (grantResults.length > 0) {
-                    int permisson1 = grantResults[0];
-                    int permisson2 = grantResults[1];
-                    int permisson3 = grantResults[2];
+                // An empty result means the request was interrupted before the user answered, so
+                // the explanation is shown again to let the user retry.
+                if (grantResults.length == 0) {
+                    showPermissionExplain();
+                    break;
+                }
+                // Results arrive in the order of the requested array, which holds only the
+                // permissions that were missing when the request went out.
+                boolean anyDenied = false;
+                boolean anyBlocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        // Denied with no rationale due means the system dialog will not appear
+                        // again, so only the settings page can change it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            anyBlocked = true;
+                        }
+                    }
+                }
+                if (anyBlocked) {
+                    showOpenSettings();
+                } else if (anyDenied) {
+                    showPermissionExplain();
+                } else {
+                    dismissPermissionSnackbar();
                 }
                 break;
 
